WeatherMapboxView receives its lifecycle events through annotated methods that have to be discovered by reflection. That costs a scan of a large view class hierarchy when a map is first created, and a reflective call for every event, all on the main thread. It also registers twice on the way to the screen. Map creation, attachment and event forwarding should avoid this work. The same events must reach the MapView in the same order, and the public onStart to onDestroy methods must stay. It is acceptable that annotated methods in subclasses stop being called and that MapView exceptions surface unwrapped.

The view implements LifecycleObserver, which is only a marker interface. The real wiring sits in the OnLifecycleEvent annotations on onDestroy, onPause, onResume, onStart and onStop. Nothing in the type tells the lifecycle library which method belongs to which event, so it has to find out at run time. Unless an annotation processor generates an adapter for the class, which has to be checked in the build, the library falls back to reflection.

That fallback is unusually expensive here because the observer is a view. The library inspects the declared methods of the observer class and then those of its superclasses, so the walk goes through FrameLayout, ViewGroup and View, and View alone declares a very large number of methods. The result is cached per class, so the full price is paid once per process. It is paid on the main thread, though, at the moment the first map is being built and the screen is already busy inflating it.

After that scan, a smaller cost remains. Each registration wraps the view in a reflective adapter, and each event goes through a reflective invocation instead of a plain method call. I do not want to overstate this part: a handful of such calls per screen is cheap. It is still work that buys nothing, since all five targets are known when the class is written and each one simply forwards to the MapView.

Registration is also done more often than needed. The initialisation code adds the view to the context's lifecycle, and onAttachedToWindow adds it again. On the first attachment the observer is already present, so the registry discards the second request, but only after it has built the bookkeeping object for it. The second call matters only when the view has been detached and comes back, because onDetachedFromWindow removes the observer.

The direct remedy is to implement LifecycleEventObserver. The library recognises that interface and calls onStateChanged on the object itself, with no scan, no adapter and no reflective invocation. A switch over the event then calls the existing public methods. I keep those methods under their current names, since other code may call them, and routing through them rather than straight to the MapView means a subclass that overrides onResume is still honoured.

I considered DefaultLifecycleObserver, which has one callback per event. It fits badly here: its callbacks take a LifecycleOwner parameter, so they would sit as overloads beside the parameterless onStart, onResume and the rest, which is confusing to read. Depending on the library version it may also need a separate artifact. Running the annotation processor would avoid reflection too, but it puts the fix in the build setup, where it can be lost without anyone noticing. LifecycleEventObserver lives with the types already imported, though the lifecycle version in use has to be recent enough to offer it.

For the duplicate registration I keep the Lifecycle in a field and remember whether the view is currently observing. Both initialisation and attachment go through one small private method that returns at once if registration has already happened. Detaching removes the observer and clears the flag, so a later attachment registers again. The flag is set before addObserver runs because that call can deliver events synchronously. The cast of the context to LifecycleOwner stays in initialisation, so an unsuitable context still throws ClassCastException during construction.

Take a view constructed while its activity is RESUMED and then attached. Today addObserver is called twice. The first call replays ON_CREATE, ON_START and ON_RESUME, of which the last two reach onStart and onResume by reflection, and the second is discarded. With the new code addObserver is called once, the same three events arrive in onStateChanged, ON_CREATE falls into the default branch, and onStart and onResume are called directly. The MapView sees start and then resume in both cases.

Now let that view be detached and attached again while the activity stays RESUMED. Today the observer is removed, the MapView is paused by hand, and the second attachment registers afresh, which replays the events up to the current state. In the new code the flag goes back to false on detachment, so the attachment registers in the same way and the replay leads to onStart and onResume again. Without clearing the flag the map would stay paused after returning, which makes that assignment the one line that must not be forgotten.

Two differences can be noticed from outside. The reflective path wraps an exception thrown by an event method in a RuntimeException, while a direct call lets the original through, which is easier to diagnose. And once a class is a LifecycleEventObserver, the library ignores OnLifecycleEvent annotations on it, so a subclass with extra annotated methods would no longer have them called. SimpleMapboxView creates a plain WeatherMapboxView and asks for the map asynchronously, so it is unaffected. Any subclass elsewhere has to be checked, and the class comment should state the rule.

A test can use a context that owns a LifecycleRegistry and a subclass that records calls to the five public methods. It should pin down that moving from created to resumed and back down to destroyed gives start, resume, pause, stop and destroy once each, in that order. A second case should construct and attach the view while resumed and expect a single start and resume, then detach and attach it again and expect one further pair. A third should confirm that a context without a lifecycle still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a Mapbox MapView inflated from view_mapbox_weather and hands callers a WeatherMapbox once
  * the map is ready. Each constructor registers the view as an observer on its Context's lifecycle,
  * so the context must be a LifecycleOwner or the cast throws. Start, pause, resume, stop and
- * destroy events are then forwarded to the MapView.
+ * destroy events reach onStateChanged directly and are then forwarded to the MapView. Methods that a
+ * subclass marks with OnLifecycleEvent are not called.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -13,9 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bradanor.velocityweather.Mapbox.OnWeatherMapReadyCallback;
 import com.bradanor.velocityweather.Mapbox.WeatherMapbox;
@@ -23,9 +23,11 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
-public class WeatherMapboxView extends FrameLayout implements LifecycleObserver {
+public class WeatherMapboxView extends FrameLayout implements LifecycleEventObserver {
 
     private MapView mapView;
+    private Lifecycle lifecycle;
+    private boolean observing;
 
     public WeatherMapboxView(Context context) {
         super(context);
@@ -52,20 +54,30 @@
 
         // A Context that is not a LifecycleOwner throws ClassCastException here, during
         // construction.
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) getContext();
-        lifecycleOwner.getLifecycle().addObserver(this);
+        lifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        // addObserver can deliver events before it returns, so the flag is set first.
+        observing = true;
+        lifecycle.addObserver(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        // Does nothing on the first attachment; registers again after a detachment.
+        startObserving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        Lifecycle lifecycle = ((LifecycleOwner) getContext()).getLifecycle();
         lifecycle.removeObserver(this);
+        observing = false;
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             mapView.onPause();
         }
@@ -81,27 +93,48 @@
         mapView.getMapAsync(mapboxMap -> createWeatherMap(mapboxMap, callback::onWeatherMapLoaded));
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    // The lifecycle calls this directly for every event, which spares the reflective lookup and
+    // invocation that annotated observer methods need.
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                // ON_CREATE is not forwarded to the MapView.
+                break;
+        }
+    }
+
     public void onDestroy() {
         mapView.onDestroy();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         mapView.onPause();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         mapView.onResume();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         mapView.onStart();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         mapView.onStop();
     }
